The show/hide-players toggle in the hub world recognises its torch by material alone. Any lit or unlit redstone torch flips visibility, even one the player brought in and even when the torch feature is switched off in the config. The swap then throws away the whole held stack and hands out a single hub torch. Returning players also pile up torches, because the torch is added on every join next to any old one, which may still say "Off". Only the plugin's own torch should toggle visibility, the player's other items should stay untouched, and a player should hold exactly one correct torch after joining.

Today playerInteract does three checks. It checks the world, checks that the action is a right-click, and checks whether the item in hand has type REDSTONE_TORCH_OFF or REDSTONE_TORCH_ON. Nothing else is looked at. It never checks the `torch` toggle read in onEnable, and it never checks the display name the plugin gives its own torch. So with `torch` set to false, a player in the hub who right-clicks with an ordinary redstone torch still gets added to `hidden` and still stops seeing everyone. The config option then only controls whether the item is handed out. It does not control whether the feature exists.

The swap is a second problem. Each branch builds a new torch, calls addItem with it, and calls `p.getInventory().remove(p.getItemInHand())`. Remove with an ItemStack drops every stack that equals the held one, the held stack included. Take a player holding sixteen plain lit redstone torches. Today that player loses all sixteen, is put into `hidden`, hides every online player, and gets one unlit torch named "Show Players: Off", wherever addItem happens to put it. The new torch also need not land in the hand, so the next right-click may not find it.

The third problem is in playerJoinEvent. When `torch` is on, it always adds a fresh lit torch. A player whose inventory is saved between sessions (`playerdata` off) keeps whatever torch they had before. If they quit while hiding, they come back holding an unlit "Off" torch. Yet `hidden` lost their name on quit, so they can see everyone. They end up with two torches, one of which shows the wrong state, and every later join adds one more.

All three come from the same root. Nothing ties the toggle to the item the plugin actually hands out. So the fix is to make that item identifiable and use that test everywhere. The hub torch is already distinguished by its display name, green "Show Players: On" or green "Show Players: Off", so I treat an item as the hub torch only when both the material and that exact name match. Torches handed out before this change carry exactly these names, so saved inventories keep working without migration.

I also considered comparing the lore, or adding some hidden marker to the item. Lore adds nothing the name does not already pin down. A new marker would fail to recognise torches players already carry. The name keeps the stored items compatible and is exactly what the join handler has always produced.

The item-building code appears three times today: two branches in the toggle and one on join. Each copy repeats the material, the name and the lore line. Since recognition now depends on those names matching exactly, I move the two names into constants and build the torch in one private helper that takes the state. A second helper answers whether an item is the hub torch in a given state. It tolerates null, because inventory contents arrays hold nulls for empty slots and the join cleanup walks that array. Both helpers are private, so nothing outside changes. The public fields that the other listener class reads (`torch`, `worldName` and the rest) stay as they are.

In the toggle, I add a return when `torch` is false, right after the existing world check, so a disabled feature really is disabled. The branch conditions become the helper test. The lit/unlit meaning stays the same: an unlit hub torch means players are hidden, so clicking it shows them and lights it, and a lit one does the reverse. The swap now replaces the item in the hand with setItemInHand, on the same Player object the code already calls getItemInHand on. Only the clicked torch changes, other stacks are untouched, and the new torch stays in the same slot, ready for the next click. The order of the `hidden` update and the show/hide loop stays the same, so what other players see is unchanged.

When the hub torch is recognised I also cancel the interact event. For RIGHT_CLICK_BLOCK, the click would otherwise go on to the normal use of the item, and a player not in adventure mode (an operator who switched mode, say) could place the toggle torch on the block and lose it. Cancelling only happens for the hub torch, so ordinary torches and every other item behave as before. The selector handler in the same class has no ignoreCancelled flag, so it still receives the event.

In the join handler, before adding the lit torch, I walk the inventory contents and clear every slot that holds a hub torch in either state. Then I add one fresh lit torch. This matches what the existing comment says: a newcomer always starts with players shown, in line with the removal from `hidden` on quit. The loop that hides the newcomer from players in `hidden` stays inside the `torch` block unchanged. With the toggle now gated on `torch` too, nobody can be in `hidden` while the feature is off, so the loop being conditional is no longer a gap.

Some cases need thought. A player holding a plain unlit torch named something else is ignored. So is a hub torch renamed in an anvil, since its name no longer matches; that is acceptable because it is no longer the plugin's item. A hub torch stacked to more than one is replaced by a single torch in the hand. That cannot arise from the plugin itself, because it only ever gives one at a time and now clears duplicates on join. If `torch` is switched off while players still carry hub torches from earlier sessions, clicking them does nothing, and the join cleanup does not run because it sits inside the `torch` block. The items simply stay inert, which matches the disabled setting.

The selector item is handled separately in onPlayerInteract and is untouched. If a server configures a redstone torch id as the selector type, both handlers still run for the same click, as they do today. Cancelling the event for a hub torch does not stop the selector handler.

Second example: `torch` is true and a player rejoins carrying a saved "Show Players: Off" torch in slot 3. Today they end with that unlit torch plus a new lit one, they can see everyone, and the unlit one claims otherwise. After the change, slot 3 is cleared and a single lit "Show Players: On" torch is added, which matches their real state. With `torch` false and a plain lit torch in hand, today the player is added to `hidden` and everyone disappears for them. After the change the handler returns right after the world check and nothing happens.

A test should check four things. A plain redstone torch of either kind never changes `hidden` or visibility. The toggle does nothing when `torch` is false. Clicking the hub torch swaps it in the same hand slot and leaves other stacks (for example a stack of plain torches elsewhere) intact. After a join with a stale unlit hub torch, the inventory holds exactly one hub torch and it is the lit one. It should also check that a torch made before this change, with the same name and lore, is still recognised.

The comments around the toggle need updating. The old one only spoke of an unlit torch meaning hidden players. It now has to say that only the handed-out torch counts and that the swap happens in the hand. The join comment gains a note about clearing stale torches. The header comment about the shared `hidden` list remains true.

@@ -41,6 +41,11 @@
 	// Names of players who have hidden everyone else
 	List<String> hidden = new ArrayList<String>();
 
+	// Display names of the hub torch in its two states; an item counts as the hub torch only when
+	// both its type and its name match, so ordinary redstone torches are left alone.
+	private static final String TORCH_SHOWN_NAME = ChatColor.GREEN + "Show Players: On";
+	private static final String TORCH_HIDDEN_NAME = ChatColor.GREEN + "Show Players: Off";
+
 	/**
 	 * Holds the menu opened most recently; onPlayerInteract replaces it on each selector click.
 	 */
@@ -109,6 +114,36 @@
 	public String worldName;
 	public boolean dropItem;
 
+	/**
+	 * Builds the hub torch for the given state: a lit torch while players are shown, an unlit one
+	 * while they are hidden.
+	 */
+	private ItemStack createTorch(boolean showing) {
+		ItemStack item = new ItemStack(showing ? Material.REDSTONE_TORCH_ON
+				: Material.REDSTONE_TORCH_OFF, 1);
+		ItemMeta im = item.getItemMeta();
+		im.setDisplayName(showing ? TORCH_SHOWN_NAME : TORCH_HIDDEN_NAME);
+		List<String> lore = new ArrayList<String>();
+		lore.add(showing ? "§bRight click to hide players." : "§bRight click to show players.");
+		im.setLore(lore);
+		item.setItemMeta(im);
+		return item;
+	}
+
+	/**
+	 * Tells whether the item is the hub torch in the given state; empty slots are never a torch.
+	 */
+	private boolean isTorch(ItemStack item, boolean showing) {
+		if (item == null)
+			return false;
+		Material type = showing ? Material.REDSTONE_TORCH_ON : Material.REDSTONE_TORCH_OFF;
+		if (item.getType() != type || !item.hasItemMeta())
+			return false;
+		ItemMeta im = item.getItemMeta();
+		return im.hasDisplayName()
+				&& im.getDisplayName().equals(showing ? TORCH_SHOWN_NAME : TORCH_HIDDEN_NAME);
+	}
+
 	@EventHandler
 	public void playerInteract(PlayerInteractEvent e) {
 		// Every handler recomputes this shared field from the current event before testing it, so
@@ -116,36 +151,27 @@
 		world = worldName.equals(e.getPlayer().getWorld().getName());
 		if (!world)
 			return;
+		// With the torch feature off, no item toggles visibility.
+		if (!torch)
+			return;
 		if (e.getAction() == Action.RIGHT_CLICK_AIR
 				|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			Player p = e.getPlayer();
-			// An unlit torch means players are hidden, so clicking it shows them and swaps in a
-			// lit torch; the other branch does the reverse.
-			if (p.getItemInHand().getType() == Material.REDSTONE_TORCH_OFF) {
-				ItemStack torch = new ItemStack(Material.REDSTONE_TORCH_ON, 1);
-				ItemMeta im = torch.getItemMeta();
-				im.setDisplayName(ChatColor.GREEN + "Show Players: On");
+			// Only the torch handed out on join toggles visibility. An unlit hub torch means
+			// players are hidden, so clicking it shows them and lights the torch; the other branch
+			// does the reverse. The torch is swapped in the hand itself, so other stacks stay, and
+			// the click is cancelled so the torch is never placed.
+			if (isTorch(p.getItemInHand(), false)) {
+				e.setCancelled(true);
 				hidden.remove(p.getName());
-				List<String> lore = new ArrayList<String>();
-				lore.add("§bRight click to hide players.");
-				im.setLore(lore);
-				torch.setItemMeta(im);
-				p.getInventory().addItem(torch);
-				p.getInventory().remove(p.getItemInHand());
+				p.setItemInHand(createTorch(true));
 				// Showing and hiding change only what p sees, never how others see p.
 				for (Player other : (Bukkit.getServer().getOnlinePlayers()))
 					p.showPlayer(other);
-			} else if (p.getItemInHand().getType() == Material.REDSTONE_TORCH_ON) {
-				ItemStack torch = new ItemStack(Material.REDSTONE_TORCH_OFF, 1);
-				ItemMeta im = torch.getItemMeta();
-				im.setDisplayName(ChatColor.GREEN + "Show Players: Off");
+			} else if (isTorch(p.getItemInHand(), true)) {
+				e.setCancelled(true);
 				hidden.add(p.getName());
-				List<String> lore = new ArrayList<String>();
-				lore.add("§bRight click to show players.");
-				im.setLore(lore);
-				torch.setItemMeta(im);
-				p.getInventory().remove(p.getItemInHand());
-				p.getInventory().addItem(torch);
+				p.setItemInHand(createTorch(false));
 				for (Player other : (Bukkit.getServer().getOnlinePlayers()))
 					p.hidePlayer(other);
 			}
@@ -185,15 +211,13 @@
 
 		if (torch) {
 			// A newcomer always starts with players shown, matching the removal from hidden on
-			// quit.
-			ItemStack torch = new ItemStack(Material.REDSTONE_TORCH_ON, 1);
-			ItemMeta im = torch.getItemMeta();
-			im.setDisplayName(ChatColor.GREEN + "Show Players: On");
-			List<String> lore = new ArrayList<String>();
-			lore.add("§bRight click to hide players.");
-			im.setLore(lore);
-			torch.setItemMeta(im);
-			p.getInventory().addItem(torch);
+			// quit. A returning player may still carry a hub torch from an earlier session,
+			// possibly the unlit one, so every hub torch is cleared before one lit torch is given.
+			ItemStack[] contents = p.getInventory().getContents();
+			for (int i = 0; i < contents.length; i++)
+				if (isTorch(contents[i], true) || isTorch(contents[i], false))
+					p.getInventory().setItem(i, null);
+			p.getInventory().addItem(createTorch(true));
 			// Players who hide others must not see the newcomer either
 			for (Player other : (Bukkit.getServer().getOnlinePlayers()))
 				if (hidden.contains(other.getName()))
